A form can end up with more than one row in the schema table, for example once several versions of it have been stored. Today the only form-based lookup gives back nothing at all in that case, so callers cannot tell "no schema" apart from "several schemas" and cannot reach any of them. We need a way to get every schema row that belongs to a form, in a predictable order. We also need a way to pick the most recent one, taken as the row with the highest schema id. The existing single-row lookups should behave exactly as they do now.

The bean has two finder methods beyond the generic query helpers. `queryForSchemaid` and `queryForFormid` both run a select against `dbTableName` and return the bean only when the resulting list has exactly one element. For a schema id that is reasonable, because `schemaid` is the primary key. For a form id it is a real gap. The inline comment already admits it: a form with two schema rows gives null, not either of them. A caller who gets null back has no idea whether the form has no schema or several, and there is no other form-scoped finder to fall back on.

The use case for several rows is not hypothetical. The form management code builds a `FormSchemaBean` in a method about inserting a form version schema, setting `schema_formid` from the form's id. Once more than one version is stored for the same form, `queryForFormid` silently stops working for that form. One remedy left today is for callers to write their own SQL through `query`, repeating the table name and column spelling.

I want two additions that rest on what the table already holds. The first is a finder that returns every row for a form id, ordered by `schemaid`. The second returns the row with the highest `schemaid` for a form, which is the natural reading of "latest" when ids grow over time. Both come from the same idea, handling forms that own several schema rows, so they belong together.

I am deliberately leaving `queryForFormid` alone. I could make it return the latest row when several exist. That would change what existing callers get today: they currently see null for duplicates, and some may rely on that to detect the situation. Keeping the exactly-one rule and pointing to the new methods in the comment is the compatible choice. `queryForSchemaid` does not need anything, because the primary key makes duplicates impossible in a consistent table.

For the list finder I reuse `query` with the same string building as the neighbouring finders. The quoted id comparison and the `dbTableName` concatenation stay as they are, and I add `order by schemaid`. `query` returns a raw `List` that may be null; the existing finders guard against that with `l != null`. I would rather the new method never return null, so callers can loop over the result directly. I return `Collections.EMPTY_LIST` in that case, which needs a `java.util.Collections` import. That list is immutable, and I will say in the javadoc that the result may not be modified. The raw `List` type matches every other signature in the class.

For the latest finder I do not trust the SQL order alone. `query` probably preserves result order, but that still has to be checked inside `TableRowBean`. So I scan the list and keep the row whose `schemaid` is largest, comparing with `longValue()`. A row with a null `schemaid` should never win over one with a value; it is only returned if it is the only kind present. On a tie, the first row seen is kept. A small private helper holds that comparison so the loop stays readable. When the form has no rows, the result is null, the same signal the other finders give for "nothing found".

Here is an example. Suppose form 7 has two schema rows, with `schemaid` 7 and 12. Today `queryForFormid(7L)` returns null, because the list size is 2. With the new code `queryForFormid(7L)` still returns null, `queryAllForFormid(7L)` returns both beans with schemaid 7 first, and `queryLatestForFormid(7L)` returns the bean with schemaid 12. For form 9 with no rows, `queryForFormid(9L)` stays null, the list finder returns an empty list, and the latest finder returns null.

The comments need to follow. The class header says that lookups by schema id or form id accept only a single matching row and otherwise give null. That stays true of the two existing finders but is no longer the whole story, so I extend it with a sentence about the new form-wide lookups. The comment inside `queryForFormid` gets a pointer to the two new methods so the next reader knows where to go.

A null id behaves like it does in the existing finders: it is concatenated into the string as `'null'`. That almost certainly matches nothing, so the new finders give an empty list and null respectively. I keep that behaviour rather than adding a separate guard, so all form lookups stay consistent.

A test should pin down several cases against a table with a form that has zero, one and several schema rows. `queryAllForFormid` should return the right count in ascending `schemaid` order and never null. `queryLatestForFormid` should pick the highest id, and should prefer a non-null id over a null one regardless of position. `queryForFormid` should still return null for the multi-row form and the single bean for the one-row form, confirming that nothing existing shifted.

@@ -2,11 +2,14 @@
  * Maps rows of the tlkschema table to objects carrying a schema id, an owning form id and the
  * schema as a byte array. Each static factory resolves this class through the lazily cached
  * beanClass and hands it to the matching TableRowBean method, casting what comes back. Lookups by
- * schema id or form id accept only a single matching row and otherwise give null.
+ * schema id or form id accept only a single matching row and otherwise give null. Forms that own
+ * several schema rows can be read with queryAllForFormid, which lists all of them ordered by
+ * schemaid, or queryLatestForFormid, which picks the row with the highest schemaid.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.TableBeans;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +59,48 @@
 
     public static FormSchemaBean queryForFormid(Long id){
          List l = query("select * from " + dbTableName + " where schema_formid='" + id + "'");
-         // A form with two schema rows gives null here, not either of them.
+         // A form with two schema rows gives null here, not either of them; use
+         // queryAllForFormid or queryLatestForFormid when a form may have several.
          return (l != null && l.size() == 1)?(FormSchemaBean)l.get(0):null;
      }
+
+    /**
+     * Returns every schema row belonging to the form, ordered by schemaid. Never returns null: a
+     * form without schema rows, or a query giving no list, yields an empty list that must not be
+     * modified.
+     */
+    public static List queryAllForFormid(Long id)
+    {
+        List l = query("select * from " + dbTableName + " where schema_formid='" + id + "' order by schemaid");
+        return (l != null) ? l : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the schema row with the highest schemaid among those of the form, or null when the
+     * form has none. A row whose schemaid is null is only returned when no row of the form has a
+     * schemaid; on equal ids the first row found is kept.
+     */
+    public static FormSchemaBean queryLatestForFormid(Long id)
+    {
+        List l = queryAllForFormid(id);
+        FormSchemaBean latest = null;
+        for (int i = 0; i < l.size(); i++)
+        {
+            FormSchemaBean candidate = (FormSchemaBean)l.get(i);
+            if (latest == null || isNewer(candidate, latest))
+                latest = candidate;
+        }
+        return latest;
+    }
+
+    private static boolean isNewer(FormSchemaBean a, FormSchemaBean b)
+    {
+        if (a.getSchemaid() == null)
+            return false;
+        if (b.getSchemaid() == null)
+            return true;
+        return a.getSchemaid().longValue() > b.getSchemaid().longValue();
+    }
 
 
     public static FormSchemaBean createFromMap(Map m)  {  return (FormSchemaBean)TableRowBean.createFromMap(beanClass == null ? (beanClass = loadClass("com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.TableBeans.FormSchemaBean")) : beanClass, m); }
